The play menu test has gaps that let real regressions pass. Its second Career visit clicks a grid tile without checking that Career actually showed the grid again, and a hidden grid still accepts item clicks. Nothing proves the open tile starts without a toast or that the locked tile leaves the grid up. It never checks that the menu is current again after quick match or the tutorial. It also never checks the ad refresh count after returning from Share. Tighten the test so each of these behaviours is really pinned, and loosen no existing check.

The test drives the play menu through its whole surface in one method. It opens Career and checks that the switcher shows child 1 and that the grid holds 30 tiles. It checks a few icons on the first three tiles, clicks the locked third tile, presses Back, opens Career again and starts level 2. Then it walks through quick match, tutorial, help and share. Most steps are guarded, but a few rest on assumptions the test never checks. I think of those as a bug in the test's own logic, because it can stay green when the menu is broken.

The worst one is the second Career visit. After Back, the test asserts that the switcher is on child 0. Then it calls host.click on play_career and goes straight to grid.performItemClick on the same GridView reference. performItemClick calls the item listener directly, whether or not the grid is on screen. So if Career stopped switching the view on a second press, the test would still start level 2 from a hidden grid. p.close would read back gameType 1 and level 2, and the later check that the switcher is on child 0 would pass trivially, because it never left child 0. The first visit checks getDisplayedChild, and the second visit needs the same check before the tile click. That makes the click a real user path again.

The locked tile check has a similar weakness. ShadowToast.getTextOfLatestToast only reports the last toast. It cannot tell one toast from two, and it says nothing about whether the grid stayed up. The header comment says a locked tile "only toasts". So after that click I want the toast count to be exactly 1, and the switcher still on child 1. If the locked tile ever also switched the menu back, the current assertions would miss it, since the Back step right after puts the switcher on 0 anyway.

The open tile is the mirror case. Starting level 2 should not toast. ShadowToast.shownToastCount is cumulative, so after the game starts the count should still be 1, the single toast from the locked tile. With the current lines, a stray "locked" toast on an open tile would go unnoticed, as long as the game still started. I prefer the count to a text comparison here. The latest toast text would still be the locked message either way, so comparing text proves nothing.

The icon checks cover the star on level 1, the lock and level value on level 2, and the lock on level 3. Two obvious opposites are missing. Level 1 is cleared, so it must not show a lock. Level 2 has no best score set, only level 1's was raised to 300, so it must not show a star. Without the second check, a grid that drew a star on every unlocked tile would pass. Both use only findViewById and isShown on the same children the test already inspects, so they need no new setup.

For quick match and the tutorial, the test reads back the GameScreen intent through p.close. It only asserts that the menu is current again at the very end, after Share. If closing a GameScreen left some other activity on top, the help and share clicks would probably go to the wrong screen, and the failure would surface far from its cause. An assertSame on host.current after each of those closes keeps the failure where it happens. It matches what the test already expects at the end.

The ad loop check covers Help: after Steps.adFails the refresh count is 1, and it is still 1 after returning from Help. Returning from Share is the same resume path, and nothing checks it. I add the same "one ad loop" assertion after p.close on the share activity. The header comment's sentence about Help then has to mention Share too, or it becomes incomplete.

I considered calling the locked tile path a second time, for a far tile such as the last level, to show the lock is not specific to position 2. In Robolectric the GridView may not lay out children far down the list, so getChildAt could return null for high positions. That would make the test flaky for reasons unrelated to the menu, so I stay with the tiles the test already touches. I also thought about asserting that the quick match intent carries no "level" extra. Nothing in these lines says what quick match puts in its intent, so that would be a guess about the menu rather than a check on known behaviour.

With the player set up as now, level 1 at 300 points and only level 1 achieved, the values work out like this. After the locked click the toast count is 1 and the switcher is 1. After Back the switcher is 0. After the second Career click it is 1 again, which is the new guard. After level 2 starts the toast count is still 1 and the switcher is 0. After each GameScreen close the menu is current. After Help and after Share the refresh count is 1. If Career broke on the second press, the new guard fails with expected 1 but was 0. Today the test would pass in that case.

Everything new uses calls the test already makes or ShadowToast, which is already imported, so no new import is needed. No existing assertion is removed or weakened, and the header comment is updated to describe the added guarantees.

@@ -1,9 +1,11 @@
 /*
  * Drives MWBBPlayActivity's buttons. With level 1 cleared at 300 points, Career switches to a
  * 30-tile grid. A locked tile only toasts, Back returns to the mode buttons, and an open tile
- * starts GameScreen with the chosen level. Quick match, tutorial, help and share each open the
- * expected activity, which p.close reads back. The ad refresh count checks that leaving for Help
- * after a failed ad starts no second refresh loop.
+ * starts GameScreen with the chosen level. Every tile click is made on the visible grid, and the
+ * toast count shows that only the locked tile toasts. Quick match, tutorial, help and share each
+ * open the expected activity, which p.close reads back before the menu is current again. The ad
+ * refresh count checks that leaving for Help or Share after a failed ad starts no second refresh
+ * loop.
  */
 package com.zalveren.mwbb.game;
 
@@ -46,6 +48,9 @@
 		GridView grid = menu.findViewById(R.id.gamelevelselectview);
 		assertEquals(30, grid.getCount());
 		assertTrue(grid.getChildAt(0).findViewById(R.id.levelicon_star).isShown());
+		// A cleared level is never drawn locked, and level 2 has no best score yet, so no star.
+		assertFalse(grid.getChildAt(0).findViewById(R.id.levelicon_lock).isShown());
+		assertFalse(grid.getChildAt(1).findViewById(R.id.levelicon_star).isShown());
 		assertFalse(grid.getChildAt(1).findViewById(R.id.levelicon_lock).isShown());
 		assertTrue(grid.getChildAt(1).findViewById(R.id.levelValue).isShown());
 		assertTrue(grid.getChildAt(2).findViewById(R.id.levelicon_lock).isShown());
@@ -54,6 +59,9 @@
 		grid.performItemClick(grid.getChildAt(2), 2, 0);
 		host.settle();
 		assertEquals("This level is locked. Clear the levels before it first.", ShadowToast.getTextOfLatestToast());
+		// The locked tile shows exactly one toast and keeps the grid on screen.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(1, switcher.getDisplayedChild());
 		assertSame(menu, host.current());
 
 		// Back leaves the grid, not the menu
@@ -63,6 +71,8 @@
 		assertFalse(menu.isFinishing());
 
 		host.click(R.id.play_career, 500);
+		// performItemClick fires even on a hidden grid, so make sure Career really showed it again.
+		assertEquals(1, switcher.getDisplayedChild());
 		grid.performItemClick(grid.getChildAt(1), 1, 0);
 		host.settle();
 		// Position 1 starts level 2 in gameType 1, career.
@@ -71,12 +81,16 @@
 		assertEquals(2, game.getIntExtra("level", -1));
 		// Starting a game also switches the menu back to the mode buttons.
 		assertEquals(0, switcher.getDisplayedChild());
+		// An open tile starts its level without a toast of its own.
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		host.click(R.id.play_quickmatch, 100);
 		// Quick match is gameType 0 and the tutorial is gameType 2.
 		assertEquals(0, p.close(GameScreen.class).getIntExtra("gameType", -1));
+		assertSame(menu, host.current());
 		host.click(R.id.play_tutorial, 100);
 		assertEquals(2, p.close(GameScreen.class).getIntExtra("gameType", -1));
+		assertSame(menu, host.current());
 		Steps.adFails(menu);
 		assertEquals(1, Steps.adRefreshes(menu));
 		host.click(R.id.play_help, 100);
@@ -84,6 +98,8 @@
 		assertEquals("one ad loop", 1, Steps.adRefreshes(menu));
 		host.click(R.id.play_share, 100);
 		p.close(MWBBShareActivity.class);
+		// Coming back from Share must not start a second loop either.
+		assertEquals("one ad loop", 1, Steps.adRefreshes(menu));
 		assertSame(menu, host.current());
 	}
 }
